The generic invoke operation puts every transport header of the response into the message attributes, and a flow has no say in it. Flows that need one or two headers still carry the whole set along wherever the attributes go. Let the flow author optionally list the header names to keep. Names should match regardless of case, kept headers should retain the spelling the server sent, and a listed name that the response lacks should simply be ignored. An empty list keeps no headers. Without a list, the attributes stay as they are today. The additional transport data and the output are never affected.

The operation makes one call through the connection and reshapes the SoapResponse that comes back. The output half is the envelope, and the attributes half is a SoapAttributes built from response.getTransportHeaders() and response.getTransportAdditionalData(). The header map goes in whole. Nothing among the parameters lets a flow say which headers it cares about, so the only remedy today is a transformation after the call that rebuilds the attributes by hand. Since this method is where the response is turned into a Result, it is the natural place for the choice.

I want an optional list of names, transportHeaderNames, next to the existing parameters. A boolean that switches headers on or off would be simpler, but it would not serve a flow that wants exactly one of them, and the list covers the none case as well. I also considered a setting on the config, which the method already receives. The headers worth keeping depend on the service being called, though, so a connector-wide setting is the wrong grain, and the comment saying the config is not consulted on this path can stay true.

The parameter carries @Optional with no default, so it arrives as null when the flow leaves it out. In that case I hand back the very map the response gave, and SoapAttributes receives the same two arguments as now. An explicitly empty list is different: the author has supplied a selection and it contains nothing, so no header is kept. Keeping those two cases apart matters, because treating empty as everything would make a computed list that turns out empty return the full set unexpectedly.

HTTP header names are case-insensitive, so an exact comparison would make the option fragile: the flow author would have to know how the server happens to capitalise a name. I compare with equalsIgnoreCase and store the entry under the key the response used. Suppose the response has Content-Type with text/xml, Date with some timestamp and X-Total-Count with 12. Today the attributes hold all three. With a list containing only x-total-count, they hold the single entry X-Total-Count with 12. With a list containing X-Missing, they hold no headers and the call still succeeds, because an absent header is a fact about the response and no reason to fail a call that worked.

The narrowed headers go into a LinkedHashMap, which keeps them in the order in which the source map yields them. One consequence is that a lookup in the narrowed map needs the server's spelling. If the map from the SOAP library happens to be case-insensitive, that convenience is lost for flows that opt in, which still has to be checked; flows that do not opt in keep the original map either way. The additional transport data is a separate argument and passes through untouched.

The class is registered among the extension's operations, and existing flows that do not set the new parameter remain valid because it is optional. I do not add a second public invoke with the longer signature, since the SDK would probably take it for another operation of the same name. Any Java code that calls the method directly would need the extra argument, so that is worth a check. The selection itself is a private method, so it does not appear as an operation. I put the parameter on the advanced tab because most users will not need it, and the comments that describe the attributes have to mention the narrowing.

A test should pin down four things with a stubbed connection: no list gives all headers, a name in different case gives the one header under its original spelling, an unknown name is ignored, and an empty list gives none. Each case should also assert that the additional transport data is complete, so that a later change cannot quietly extend the selection to it.

@@ -3,8 +3,9 @@
  * a service and operation through the "Web Service Configuration" group and supplies the body
  * through the "Message" group. Both groups go straight to the connection's invoke call. The single
  * SoapResponse it returns feeds both halves of the Result: the envelope as output and the
- * transport data as attributes. The metadata resolvers named in the annotations describe the
- * output type for the chosen key.
+ * transport data as attributes. An optional list of header names narrows the transport headers
+ * in the attributes; without it all of them are passed on. The metadata resolvers named in the
+ * annotations describe the output type for the chosen key.
  */
 package com.garletia.connectors.servicenow.internal.operation;
 
@@ -23,11 +24,18 @@
 import org.mule.runtime.extension.api.annotation.metadata.OutputResolver;
 import org.mule.runtime.extension.api.annotation.param.Config;
 import org.mule.runtime.extension.api.annotation.param.Connection;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
+import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
+import org.mule.runtime.extension.api.annotation.param.display.Placement;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
 import org.mule.runtime.extension.api.runtime.operation.Result;
 import org.mule.runtime.extension.api.runtime.streaming.StreamingHelper;
 import org.mule.soap.api.message.SoapResponse;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This class represents an extension operation
@@ -46,6 +54,10 @@
                                                                name = "Web Service Configuration") @MetadataKeyId(GenericKeyMetadataResolver.class) ServiceTypeGroup serviceGroup,
                                                            @ParameterGroup(name = "Message",
                                                                showInDsl = true) Message message,
+                                                           @Optional @Placement(tab = Placement.ADVANCED_TAB)
+                                                           @DisplayName("Transport Header Names")
+                                                           @Summary("Transport headers to keep in the attributes, in any case. All are kept if not set")
+                                                           List<String> transportHeaderNames,
                                                            StreamingHelper streamingHelper) {
     // The connection does all of the request building and sending; this method only reshapes what
     // comes back. The injected config is not consulted on this path.
@@ -53,10 +65,28 @@
     // The same response object serves both parts, so output and attributes always describe one
     // call. The body is wrapped together with the StreamingHelper, so the envelope can hand its
     // content to the runtime's streaming support. Headers and additional transport data become the
-    // attributes, as in the record operations.
+    // attributes, as in the record operations, except that the caller may narrow the headers here.
     return Result.<SoapOutputEnvelope, SoapAttributes>builder()
         .output(new SoapOutputEnvelope(response, streamingHelper))
-        .attributes(new SoapAttributes(response.getTransportHeaders(), response.getTransportAdditionalData()))
+        .attributes(new SoapAttributes(selectHeaders(response.getTransportHeaders(), transportHeaderNames),
+                                       response.getTransportAdditionalData()))
         .build();
   }
+
+  /**
+   * Keeps the headers whose name is listed, ignoring case, under the spelling the server sent.
+   * No list at all keeps every header, while an empty list keeps none.
+   */
+  private Map<String, String> selectHeaders(Map<String, String> headers, List<String> names) {
+    if (names == null) {
+      return headers;
+    }
+    Map<String, String> selected = new LinkedHashMap<>();
+    headers.forEach((header, value) -> {
+      if (names.stream().anyMatch(name -> name.equalsIgnoreCase(header))) {
+        selected.put(header, value);
+      }
+    });
+    return selected;
+  }
 }
